During a call the only link health the UI can show is the bandwidth-based quality rating. Stats reports carry each incoming stream's packetsLost and packetsReceived counters, and the service even parses them, but the values are thrown away. A call can look GOOD on bandwidth while audio and video break up from loss. The call screen should be able to observe how much incoming traffic is being lost right now, not averaged over the whole call. A new call should not show the previous call's figure. The existing quality rating and the stats upload must stay exactly as they are.

In onStatsReport the loop over report values already looks at packetsLost and packetsReceived. Each time one appears, it is run through Integer.parseInt into a single local, packetLoss or packetsReceived, and later reports overwrite earlier ones. After the loop, neither local is read. The quality rating uses only the two bandwidth values. So the loss data is parsed and then dropped, and with several ssrc reports in one pass only the last one would have survived anyway.

There are two reasons the overwrite cannot simply be read as it stands. First, WebRTC emits an ssrc report for every stream, both sending and receiving, and several of them can carry packetsLost. For a sending stream that figure is the far side's view of our outgoing loss. Second, the counters are cumulative since each stream started. A percentage built straight from them is a whole-call average, which hides a burst of loss that starts twenty minutes in.

I want a rate for incoming traffic. Only reports of type ssrc that also carry packetsReceived describe a receiving stream. For each report I keep its own lost and received figures in two per-report locals. The received one starts at -1, so I can tell whether the report had the value at all. After that report's values are done, I add its figures into running totals, but only for ssrc reports whose received figure is non-negative. I turn the method-level packetLoss and packetsReceived into long totals, because summing several int counters could overflow int. A boolean records whether any receiving stream was seen in the pass.

The parse calls stay Integer.parseInt. The existing comment says a count beyond int range ends the pass in the catch, and I keep that behaviour exactly. Both names are still parsed for every report type, as they are now. The only difference is where the parsed value goes.

To get a recent rate rather than a call average, the service remembers the cumulative totals from the previous pass in two fields. It then computes the rate over the difference. Lost packets divided by the sum of lost and received packets in that interval gives the share of expected packets that never arrived. That sum is the closest this data gets to "packets expected". I store the result as an integer percentage in an ObservableField<Integer>, next to the existing connectionQuality field. It gets a getter, so the call screen can attach a property callback the same way it already does for quality.

Here is an example. With a zero baseline, a pass whose receiving streams total 10 lost and 990 received gives 10 * 100 / 1000 = 1. If the next pass totals 60 lost and 1940 received, the interval holds 50 lost and 950 received, which is 50 * 100 / 1000 = 5. Under the present code both passes leave nothing observable: the 10 and 60 sit in a dead local until the method returns.

Counters can go backwards. That happens when a stream is renegotiated or replaced and its ssrc restarts from zero. It also happens when the service handles a new call while the baseline still holds the old call's totals. When either difference is negative, I treat the current totals as the whole interval. For example, a baseline of 60/1940 followed by a fresh 0/100 yields 0 rather than a negative number. RTCP loss can in principle be reported as negative too, so I clamp both differences at zero. That keeps the result between 0 and 100, since lost can never exceed lost plus received. If the interval saw no packets at all, the last value stays as it is, so a silent stretch does not read as perfect.

If a pass finds no receiving stream, for example before media flows or with only the bandwidth report the existing test feeds in, the update is skipped entirely. The baseline is untouched and the observable keeps its value. That also keeps a bandwidth-only report from disturbing anything new.

The update runs right after the quality rating is set and before the statsCounter check. So, like quality, it happens on every report and not only on the uploaded tenth. I adjust the comment there to say that both are updated each time. The uploaded statsJson is not touched, because the server side may rely on its shape. The rating thresholds of 300000 and 600000 also stay as they are. Folding loss into the rating is a separate decision, and it would change what existing callers and tests see.

In onHandleIntent, connectionQuality is reset to GOOD at the start of every handled intent so a new call does not inherit the old rating. The loss percentage gets the same treatment and is set back to 0 there. I deliberately leave the baseline fields alone in that spot. Intents such as an incoming ICE candidate can arrive mid-call, and resetting the baseline then would make the next pass report the whole-call average as if it were recent. A stale baseline from an earlier call is handled by the negative-difference rule above. I update that comment and the class header, which currently says stats reports set only the connection quality.

The new field is private and initialised to 0, so anyone reading it before the first report sees 0 and not null. Callers that use getConnectionQuality, addStateListener and the rest keep their current behaviour. onStatsReport still throws nothing new outward: any failure while computing the rate would come after parsing has already succeeded, and it is integer arithmetic on longs.

A test should pin down several cases, each fed through onStatsReport with ssrc reports: two consecutive passes giving 1 and then 5 as above; a pass with two receiving ssrc reports being summed rather than the last one winning; a sending ssrc report carrying packetsLost but no packetsReceived being ignored; a drop in the counters producing the fresh-stream figure instead of a negative one; a VideoBwe-only pass leaving the percentage unchanged; and the existing bandwidth-based rating staying the same for the same input.

@@ -4,8 +4,9 @@
  * intents into calls on the current CallState. setCallState swaps that state as a call moves from
  * ringing or contacting to connecting. Most signaling callbacks and all listener registration post
  * their work to a handler built on the worker's looper in onCreate, so onCreate must run before
- * any of them. Stats reports set an observable connection quality, and every tenth report is
- * uploaded with battery and network data. shutdown and onDestroy close the controller, and
+ * any of them. Stats reports set an observable connection quality and an observable packet loss
+ * percentage for incoming streams, and every tenth report is uploaded with battery and network
+ * data. shutdown and onDestroy close the controller, and
  * onDestroy releases the wifi lock and the busy flag.
  */
 package io.pristine.eyesight.api.service;
@@ -182,6 +183,15 @@
      * Reset to GOOD at the start of every handled intent and then updated by each stats report.
      */
     private ObservableField<ConnectionQuality> connectionQuality = new ObservableField<>();
+    /**
+     * Percentage, 0 to 100, of incoming packets lost between the last two stats reports that
+     * carried receiving streams. Reset to 0 with the connection quality at the start of every
+     * handled intent.
+     */
+    private ObservableField<Integer> packetLossPercent = new ObservableField<>(0);
+    // Cumulative receiving-stream totals from the last report, the baseline for the next rate.
+    private long lastPacketsLost = 0;
+    private long lastPacketsReceived = 0;
 
     /**
      * The add runs later on the handler thread, not before this method returns, so a state change
@@ -211,6 +221,10 @@
 
     public ObservableField<ConnectionQuality> getConnectionQuality() {
         return connectionQuality;
+    }
+
+    public ObservableField<Integer> getPacketLossPercent() {
+        return packetLossPercent;
     }
 
     /**
@@ -562,8 +576,10 @@
             int availSendWidth = Integer.MAX_VALUE;
             int availReceiveWidth = Integer.MAX_VALUE;
             int audioBitrate = 0;
-            int packetLoss = 0;
-            int packetsReceived = 0;
+            // Totals over all receiving ssrc reports in this pass.
+            long packetLoss = 0;
+            long packetsReceived = 0;
+            boolean receiveStatsFound = false;
             int bytesReceived = 0;
             int counter = 0;
 
@@ -581,6 +597,9 @@
 
                 final boolean ssrcReport = report.type.equals("ssrc");
                 final boolean videoBwe = report.type.equals("VideoBwe");
+                int reportPacketsLost = 0;
+                // Stays -1 unless the report carries packetsReceived, i.e. describes a receiving stream.
+                int reportPacketsReceived = -1;
 
                 for (StatsReport.Value value : report.values) {
 
@@ -634,11 +653,11 @@
                     // These counters also go through parseInt, so a count beyond int range ends
                     // the pass the same way.
                     if (value.name.equals("packetsLost")) {
-                        packetLoss = Integer.parseInt(value.value);
+                        reportPacketsLost = Integer.parseInt(value.value);
                     }
 
                     if (value.name.equals("packetsReceived")) {
-                        packetsReceived = Integer.parseInt(value.value);
+                        reportPacketsReceived = Integer.parseInt(value.value);
                     }
 
                     if (value.name.equals("bytesReceived")) {
@@ -653,6 +672,13 @@
                     if (report.id.contains("send")) {
 
                     }
+                }
+
+                // Loss on sending streams is the far side's view and stays out of the incoming rate.
+                if (ssrcReport && reportPacketsReceived >= 0) {
+                    packetLoss += reportPacketsLost;
+                    packetsReceived += reportPacketsReceived;
+                    receiveStatsFound = true;
                 }
 
                 pcStats.put(stats);
@@ -672,7 +698,12 @@
                 connectionQuality.set(ConnectionQuality.GOOD);
             }
 
-            // Quality is updated on every report, but reports one to nine return here; the tenth
+            // Without any receiving stream the loss percentage and its baseline are left as they are.
+            if (receiveStatsFound) {
+                updatePacketLoss(packetLoss, packetsReceived);
+            }
+
+            // Quality and packet loss are updated on every report, but reports one to nine return here; the tenth
             // resets the counter and goes on to the upload.
             statsCounter++;
 
@@ -734,6 +765,33 @@
         }
     }
 
+    /**
+     * Turns cumulative receiving-stream totals into the loss percentage since the previous report.
+     * Counters that went backwards, as after a stream restart or a new call, count from zero.
+     */
+    private void updatePacketLoss(final long packetsLost, final long packetsReceived) {
+        long lostDelta = packetsLost - lastPacketsLost;
+        long receivedDelta = packetsReceived - lastPacketsReceived;
+
+        lastPacketsLost = packetsLost;
+        lastPacketsReceived = packetsReceived;
+
+        if (lostDelta < 0 || receivedDelta < 0) {
+            lostDelta = packetsLost;
+            receivedDelta = packetsReceived;
+        }
+
+        lostDelta = Math.max(0, lostDelta);
+        receivedDelta = Math.max(0, receivedDelta);
+
+        final long expected = lostDelta + receivedDelta;
+
+        // No packets in this interval: keep the last value rather than reporting a clean link.
+        if (expected > 0) {
+            packetLossPercent.set((int) (lostDelta * 100 / expected));
+        }
+    }
+
     @Override
     public void onMessageReceived(String message) {
 
@@ -796,9 +854,11 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
-        // Every handled intent starts from GOOD, so a new call does not inherit the last rating of
-        // an earlier one.
+        // Every handled intent starts from GOOD and no packet loss, so a new call does not inherit
+        // the last rating of an earlier one. The loss baseline is kept; a stale one is caught by
+        // the backwards-counter check in updatePacketLoss.
         connectionQuality.set(ConnectionQuality.GOOD);
+        packetLossPercent.set(0);
 
         if ("io.pristine.OfferReceived".equals(intent.getAction())) {
 
